Each grid point of the plate deformation result reports a deflection and, on request, a curvature, but never how steeply the plate is inclined there. Users who check edge rotations, or whether the small-deflection assumption still holds, have to difference neighbouring deflections, which is coarse and worst at the edges.

Every grid point should report the slope of the deflected surface along x and along y, whether or not curvature is requested. A point output whose slopes were never supplied must not look flat; it should read as not-a-number. Positions, deflections, curvatures and layer results must keep their present values.

The deflection pass walks the grid row by row, evaluates by.wx once per row and bx.wx once per point, and sums coefficient times x term times y term into zTemp. That sum is the only thing besides the position that it stores. The first derivatives of the boundary functions are read in calculateCurvature alone, where wdx times wdx feeds the mixed term, and they are discarded once that term is formed. So the ingredients of a slope already pass through this class, but no slope ever leaves it.

The missing quantity is cheap to state. The deflection is a sum of products, so its derivative along x is the same sum with bx.wx exchanged for bx.wdx, and its derivative along y is the same sum with by.wx exchanged for by.wdx. This is exact for the Ritz shape at the point itself. A user who differences neighbouring grid deflections instead gets an average over a whole grid interval, and at an edge only a one-sided one.

A small example shows the gap. Take m = n = 1, a coefficient of 2, and a point on an edge where bx.wx is 0, bx.wdx is 0.1, by.wx is 1 and by.wdx is 0. The present pass stores a deflection of 2·0·1 = 0 and nothing else, so a supported edge that rotates looks exactly like a clamped one. With slopes the same point still has deflection 0, but its x slope is 2·0.1·1 = 0.2 and its y slope is 2·0·0 = 0.

The first design question is where to compute this. Putting it in calculateCurvature would be the smallest step, since wx and wdx are both at hand there. But that method only runs when isCalculateCurvature is true, and a user who asks for deflections alone has just as much use for edge rotations. The slopes belong with the deflection, which every run produces.

That leads to the second question. If the deflection pass evaluates wx and wdx in both directions, it then holds everything the curvature pass needs apart from wdx2. Keeping calculateCurvature separate would mean walking the same grid with the same loops and evaluating four of its six term arrays a second time. I prefer to fold curvature into the grid walk and drop the separate method. One place then defines how the terms combine, and a later change to the sum cannot reach one pass and miss the other.

Folding must not make a deflection-only run pay for curvature. I read isCalculateCurvature once into a local flag at the top of the pass and use it in three spots: around the wdx2 evaluations, around the three curvature sums in the inner loop, and around the final setCurvature call. With the flag off, wdx2 is never called and the curvature stays null on the point, just as it does when the curvature pass is skipped today. The branch inside the inner loop is cheap next to the multiplications it guards.

What does change for such a run is that wdx is now called on both boundaries even when curvature is off. That is the price of reporting slopes every time, amounting to n extra evaluations per row and m per point. Every boundary used with curvature already has to answer these calls, so I expect them to work for all implementations, though that is probably worth a quick check for any boundary that has only ever been run for deflections.

The numbers that exist today have to stay put, down to the last bit. I keep the loop nesting, with mm outside and nn inside, and the order of the factors: coefficient, then x term, then y term. The positions still come from ii times elemsize_x and jj times elemsize_y. Each curvature sum accumulates the same products in the same sequence as before, and the mixed term is still doubled when it is stored as the third component. Deflection loses only its detour through the dZ array, whose entries are written and read straight back without serving anything else.

A second example covers curvature. With coefficient 2, let an interior point have bx.wx = 0.5, bx.wdx = 0.1, bx.wdx2 = -0.04, by.wx = 1, by.wdx = 0 and by.wdx2 = -0.2. Today the deflection is 1.0 and the curvature components are -0.08, -0.2 and 0. The folded pass gives those same four values and adds slopes of 0.2 along x and 0 along y. With curvature off, the deflection and both slopes are still there and only the curvature is absent.

The control flow in run becomes simpler. At present the strain-stress step is nested inside the curvature condition, so requesting it without curvature does nothing. I keep that rule by testing both flags together before calling calculateStrainsAndStresses. Its prerequisite is met, because the grid pass has filled in the curvature whenever the first of those flags is true. The private grid method now does more than its old name says, so I rename it to speak of deformation rather than deflection.

On the point output, the slopes become two plain doubles with the same getter and setter style as the deflection. The choice that needs thought is the starting value. There is a public constructor that takes deflection, curvature and layer output, and points built through it never receive slopes. A default of 0 would claim that the plate is flat there, which is a legitimate physical answer and therefore a misleading placeholder. I start both at Double.NaN and say so in the comments. The constructor's signature stays as it is, so existing callers still compile.

I considered storing only a single steepness value per point, but it would lose the direction, and an edge rotation check needs the component normal to the edge. Two components also let a caller form the magnitude when wanted. The sign is that of the plain derivative: positive where the deflection grows along the axis. That agrees with the curvature components, which are also stored as plain second derivatives with no sign flip.

On the consumer side, DeformationCalculator constructs this post-processor and calls run, and DeformationCalculatorResult holds the same point output array and reads the layer results from it. Neither has to change: the constructor and the array type stay as they are, and the slopes travel to users inside the point objects they already receive. Several comments do need mending, though, namely the overview at the top, the note on per-row evaluation, the description of the point output, and the remark on what the three-argument constructor leaves unset.

A test should use a boundary with known functions, for instance sine terms, and compare the slopes at an edge, at an interior point and at mid-span with the analytic derivatives, using unequal m and n and a non-square grid so that swapped directions are caught. It should run once with curvature on and once with it off, expecting identical deflections and slopes and a null curvature in the second case. It should also pin the deflection and curvature values against the product sums written out by hand, and confirm that a point built without slopes answers NaN.

@@ -1,11 +1,12 @@
 /*
  * Turns the Ritz coefficients from DeformationCalculator into results on a regular grid of points
  * spanning the plate. run first copies the input into fields. It then evaluates, at each grid
- * point, the deflection as the double sum of coefficient times bx.wx times by.wx, and stores it in
- * a new point output. If the preferences ask for it, a second pass forms curvatures from the wdx
- * and wdx2 terms. A third pass, which needs those curvatures, hands them with the stacking
- * stiffness to the CLT stress-strain calculator and, optionally, to the layer failure calculator.
- * All passes share pointResults, which the first pass creates, so they must run in this order.
+ * point, the deflection as the double sum of coefficient times bx.wx times by.wx, and the slopes
+ * from the same sum with one wx term exchanged for its wdx term, and stores them in a new point
+ * output. If the preferences ask for it, the same pass also forms curvatures from the wdx and wdx2
+ * terms. A second pass, which needs those curvatures, hands them with the stacking stiffness to
+ * the CLT stress-strain calculator and, optionally, to the layer failure calculator. Both passes
+ * share pointResults, which the first pass creates, so they must run in this order.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Plate.CLT.Impl.Deformation;
 
@@ -84,14 +85,10 @@
     public void run() {
         this.initVariables();
         this.result = new DeformationCalculatorResult();
-        this.discretizeAndCalculateDeflection();
-        // Curvature needs the pointResults from the deflection pass, and strain-stress needs
-        // curvature, so each later pass is only reached when the earlier one has run.
-        if (this.preferences.isCalculateCurvature()) {
-            this.calculateCurvature();
-            if (this.preferences.isCalculateStrainStress()) {
-                this.calculateStrainsAndStresses();
-            }
+        this.discretizeAndCalculateDeformation();
+        // Strain-stress needs the curvature, which the grid pass only forms when it is asked for.
+        if (this.preferences.isCalculateCurvature() && this.preferences.isCalculateStrainStress()) {
+            this.calculateStrainsAndStresses();
         }
     }
 
@@ -115,9 +112,10 @@
     }
 
     /**
-     * Discretize the topology and calculate the displacements
-     */
-    private void discretizeAndCalculateDeflection() {
+     * Discretize the topology and calculate the displacements and slopes, and the curvatures if
+     * the preferences ask for them
+     */
+    private void discretizeAndCalculateDeformation() {
         this.enum_x = this.preferences.getNumberOfElementsX();
         this.enum_y = this.preferences.getNumberOfElementsY();
 
@@ -127,18 +125,26 @@
         this.elemsize_x = this.plateTopology.getLength() / this.enum_x;
         this.elemsize_y = this.plateTopology.getWidth() / this.enum_y;
 
-        double[][] dZ = new double[this.enum_x + 1][this.enum_y + 1];
         this.pointResults = new DeformationCalculatorPointOutput[this.enum_x + 1][this.enum_y + 1];
 
+        // The wdx2 terms serve the curvature alone, so they are only evaluated when it is wanted.
+        boolean withCurvature = this.preferences.isCalculateCurvature();
+
         int ii, jj, mm, nn;
-        double xTemp, yTemp, zTemp;
+        double xTemp, yTemp, zTemp, wdx, wdy, w2dx2, w2dy2, w2dxdy;
 
         double[] bx_wx = new double[this.m];
         double[] by_wx = new double[this.n];
 
-        // The outer loop runs over y, so the n by.wx values, which depend only on the row, are
-        // computed once per row. The m bx.wx values are refreshed for each point, leaving m·n
-        // multiply-adds per point instead of repeated boundary calls.
+        double[] bx_wdx = new double[this.m];
+        double[] by_wdx = new double[this.n];
+
+        double[] bx_wdx2 = new double[this.m];
+        double[] by_wdx2 = new double[this.n];
+
+        // The outer loop runs over y, so the by terms, which depend only on the row, are computed
+        // once per row. The bx terms are refreshed for each point, leaving only multiply-adds in
+        // the m·n sums instead of repeated boundary calls.
         for (jj = 0; jj <= this.enum_y; jj++) {
             yTemp = jj * this.elemsize_y;
 
@@ -146,7 +152,10 @@
 
                 // pre calculate displacement terms
                 by_wx[nn] = this.by.wx(nn, yTemp);
-
+                by_wdx[nn] = this.by.wdx(nn, yTemp);
+                if (withCurvature) {
+                    by_wdx2[nn] = this.by.wdx2(nn, yTemp);
+                }
             }
 
             for (ii = 0; ii <= this.enum_x; ii++) {
@@ -155,12 +164,21 @@
                 // pre calculate displacement terms
                 for (mm = 0; mm < this.m; mm++) {
                     bx_wx[mm] = this.bx.wx(mm, xTemp);
+                    bx_wdx[mm] = this.bx.wdx(mm, xTemp);
+                    if (withCurvature) {
+                        bx_wdx2[mm] = this.bx.wdx2(mm, xTemp);
+                    }
                 }
 
                 this.pointResults[ii][jj] = new DeformationCalculatorPointOutput();
                 this.pointResults[ii][jj].setPointTopology(new PointR2Topology(xTemp, yTemp));
 
                 zTemp = 0.;
+                wdx = 0.;
+                wdy = 0.;
+                w2dx2 = 0.;
+                w2dy2 = 0.;
+                w2dxdy = 0.;
 
                 // calculate results
                 for (mm = 0; mm < this.m; mm++) {
@@ -171,81 +189,36 @@
                         zTemp += this.eigenvector[mm][nn]
                                 * bx_wx[mm]
                                 * by_wx[nn];
+
+                        // A slope takes the wdx term in its own direction and wx in the other.
+                        wdx += this.eigenvector[mm][nn] * bx_wdx[mm] * by_wx[nn];
+                        wdy += this.eigenvector[mm][nn] * bx_wx[mm] * by_wdx[nn];
+
+                        if (withCurvature) {
+                            // Each of the three sums pairs one x term with one y term: wdx2 with
+                            // wx, wx with wdx2, and wdx with wdx for the mixed term.
+                            w2dx2 += this.eigenvector[mm][nn] * bx_wdx2[mm] * by_wx[nn];
+                            w2dy2 += this.eigenvector[mm][nn] * bx_wx[mm] * by_wdx2[nn];
+                            w2dxdy += this.eigenvector[mm][nn] * bx_wdx[mm] * by_wdx[nn];
+                        }
                     }
                 }
 
-                dZ[ii][jj] = zTemp;
-                this.pointResults[ii][jj].setDeflection(dZ[ii][jj]);
+                this.pointResults[ii][jj].setDeflection(zTemp);
+                this.pointResults[ii][jj].setSlopeX(wdx);
+                this.pointResults[ii][jj].setSlopeY(wdy);
+
+                if (withCurvature) {
+                    // The mixed term is doubled when stored as the third component.
+                    this.pointResults[ii][jj].setCurvature(
+                            new InplaneStrainVectorComponent(w2dx2, w2dy2, 2 * w2dxdy));
+                }
             }
         }
 
         // The result holds the same array, so later passes that write into pointResults also
         // update the result.
         this.result.setPointResults(this.pointResults);
-    }
-
-    /**
-     * Reuses the grid size and spacing set in the deflection pass and writes into the point
-     * outputs that pass created, so it must not run before it.
-     */
-    private void calculateCurvature() {
-        InplaneStrainVectorComponent[][] kappa = new InplaneStrainVectorComponent[this.enum_x + 1][this.enum_y + 1];
-
-        int ii, jj, mm, nn;
-        double xTemp, yTemp, w2dx2, w2dy2, w2dxdy;
-
-        double[] bx_wx = new double[this.m];
-        double[] by_wx = new double[this.n];
-
-        double[] bx_wdx = new double[this.m];
-        double[] by_wdx = new double[this.n];
-
-        double[] bx_wdx2 = new double[this.m];
-        double[] by_wdx2 = new double[this.n];
-
-        // Uses the same row-wise caching as the deflection pass, here for three boundary terms per
-        // direction.
-        for (jj = 0; jj <= this.enum_y; jj++) {
-            yTemp = jj * this.elemsize_y;
-
-            for (nn = 0; nn < this.n; nn++) {
-
-                // pre calculate displacement terms
-                by_wx[nn] = this.by.wx(nn, yTemp);
-                by_wdx[nn] = this.by.wdx(nn, yTemp);
-                by_wdx2[nn] = this.by.wdx2(nn, yTemp);
-            }
-
-            for (ii = 0; ii <= this.enum_x; ii++) {
-                xTemp = ii * this.elemsize_x;
-
-                // pre calculate displacement terms
-                for (mm = 0; mm < this.m; mm++) {
-                    bx_wx[mm] = this.bx.wx(mm, xTemp);
-                    bx_wdx[mm] = this.bx.wdx(mm, xTemp);
-                    bx_wdx2[mm] = this.bx.wdx2(mm, xTemp);
-                }
-
-                w2dx2 = 0.;
-                w2dy2 = 0.;
-                w2dxdy = 0.;
-
-                // calculate results
-                for (mm = 0; mm < this.m; mm++) {
-                    for (nn = 0; nn < this.n; nn++) {
-                        // Each of the three sums pairs one x term with one y term: wdx2 with wx,
-                        // wx with wdx2, and wdx with wdx for the mixed term.
-                        w2dx2 += this.eigenvector[mm][nn] * bx_wdx2[mm] * by_wx[nn];
-                        w2dy2 += this.eigenvector[mm][nn] * bx_wx[mm] * by_wdx2[nn];
-                        w2dxdy += this.eigenvector[mm][nn] * bx_wdx[mm] * by_wdx[nn];
-                    }
-                }
-
-                // The mixed term is doubled when stored as the third component.
-                kappa[ii][jj] = new InplaneStrainVectorComponent(w2dx2, w2dy2, 2 * w2dxdy);
-                this.pointResults[ii][jj].setCurvature(kappa[ii][jj]);
-            }
-        }
     }
 
     private void calculateStrainsAndStresses() {
@@ -332,14 +305,22 @@
     }
 
     /**
-     * Result for one grid point, filled in stages: position and deflection always, curvature and
-     * per-layer output only when those passes run, otherwise they stay null.
+     * Result for one grid point, filled in stages: position, deflection and slopes always,
+     * curvature and per-layer output only when they are asked for, otherwise they stay null.
      */
     public static class DeformationCalculatorPointOutput {
         private PointR2Topology point;
 
         private double deflection;
 
+        /**
+         * First derivatives of the deflection along x and y; NaN until they are set, since zero
+         * would read as a level surface.
+         */
+        private double slopeX = Double.NaN;
+
+        private double slopeY = Double.NaN;
+
         private InplaneStrainVectorComponent curvature;
 
         private LinkedHashMap<CLTLayer, StrainStressFailureOutput> ssfo;
@@ -349,7 +330,7 @@
         }
 
         /**
-         * Leaves the point position unset; callers must set it separately.
+         * Leaves the point position and the slopes unset; callers must set them separately.
          */
         public DeformationCalculatorPointOutput(
                 double deflection,
@@ -377,6 +358,22 @@
             return this.deflection;
         }
 
+        public void setSlopeX(double v) {
+            this.slopeX = v;
+        }
+
+        public double getSlopeX() {
+            return this.slopeX;
+        }
+
+        public void setSlopeY(double v) {
+            this.slopeY = v;
+        }
+
+        public double getSlopeY() {
+            return this.slopeY;
+        }
+
         public void setCurvature(InplaneStrainVectorComponent v) {
             this.curvature = v;
         }
